On the manager's change-password screen, a failed check only shows a short message. Nothing shows which of the three boxes caused it, and the three length messages are the same text. When the server rejects the change, the typed passwords stay in the boxes. When the change succeeds, the session is cleared and the screen just closes, which leaves the user on whatever screen lies behind with nobody signed in.

Wanted:
- A failed check puts the cursor in the field at fault.
- A rejected request empties the boxes for a fresh attempt.
- A successful change leads straight back to the login screen.

Today submitChangePassword reads the old, new and confirm boxes, trims them, and runs them through a pyramid of seven nested if/else levels. The checks are, in order: old empty, old shorter than 6, new empty, new shorter than 6, confirm empty, confirm shorter than 6, and new differing from confirm. The first failure shows a message and nothing else happens. Only when every check passes does it build a UserAccount, show the progress dialog and call ThreadController.changePassword.

The first weakness is for the user. Three of those branches show the same resource, msg_hint_manager_password_length, so a too-short entry gives no clue whether the old, the new or the confirm box is at fault. The focus stays wherever it was, often on the confirm box or on nothing at all after the button press. The failing field should take the focus with the cursor at the end of its text, so the user can fix it at once.

The second weakness is in the code. Adding a focus call to each of the seven branches inside the pyramid would make an already deep block harder to read. The three per-field checks are identical in shape: an empty test with a field-specific message, then a length test against 6 with the shared message. That shape calls for one helper. It takes the trimmed value, the EditText and the empty-message id, shows the right message, moves the focus, and returns false on failure.

With that helper, submitChangePassword becomes a flat sequence. It runs three helper calls in the same order as before, then the equality test, then the request, with an early return after each failure. The order of checks and the messages stay exactly as they are. Only the focus is new.

The literal 6 appears three times in the pyramid. With a single helper it appears once, but I still want it named. A private static final MIN_PASSWORD_LENGTH of 6 keeps the intent readable. It also keeps the comment above the checks honest without repeating the number.

I considered keeping the nesting and adding requestFocus calls in place, which is the smallest change the code suggests. I rejected it because every branch would grow by a line at the deepest indentation. The helper form also makes the mismatch case visibly different from the per-field cases. That case is the only one that compares two fields, and it sends the focus to the confirm box, since that is the entry the user has to retype.

Two examples. Take "abc123", "abcdef1" and "abcdef2". Today all length checks pass, the mismatch message appears, and the focus stays where it was. With the new lines the helper passes all three fields, the mismatch message appears the same way, and the cursor lands at the end of the confirm box. Now take an empty old box with new "abc" and confirm "abc". Today the old-password hint appears. With the new lines the same hint appears from the first helper call, the old box takes the focus, and the new box's short length is never reported, because the first failure still stops the sequence.

onChangePasswordResult has two problems. On failure it shows httpReturnResult.getError() and leaves the three boxes filled. The user has to select and delete each one, and the passwords stay on screen. I want the three boxes emptied and the focus put on the old-password box, which is the natural start of a new attempt.

I empty them through getText().clear() on each EditText rather than setting new text. That works directly on the existing Editable. Emptying the confirm box probably fires ConfirmPasswordTextWatcher, which is wired in initViews. Since the button starts unclickable and greyed and only that box has a watcher, the watcher most likely greys the button again when the box is empty. That is the right state after a reset, but it still has to be checked against the watcher's own logic.

The success branch calls UserSession.setCurrentUser(null) and then finish(). Clearing the session is right, because the old credentials are no longer valid. But finishing only pops this screen, and whatever manager screen sits below it still believes a user is signed in. initViews already shows how the screen treats a missing session: it starts MainActivity. The success path should do the same. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP so any copy of it already on the back stack is brought forward and the screens above it are dropped, then finishes.

Intent is already imported, and the flag comes from the Android SDK, so no new import is needed. MessageDispatcher reaches this activity through BaseActivity.currentActivity and calls onChangePasswordResult() with no argument. That signature stays unchanged, and so does the reliance on ShareData.getHttpReturnResult().

Some things stay fixed. The request payload keeps the account name from getUserAccount, the old password in userPassword and the new one in userCode. That is a protocol the server depends on, so its three setter calls and the comment above them keep their meaning; only the comment's line wrapping changes. myShowDialog is still called before the request, and myCancleDialog is still the first thing in the result handler. The success message resource and the raw error text on failure are unchanged. The header comment says that on success the session is cleared and the screen closes, so it has to be rewritten to mention the return to MainActivity, the emptying on failure and the focus on the failing field. The comment inside onChangePasswordResult has to change for the same reason.

Some edge cases. The helper checks emptiness with ValueUtil.isStrEmpty before the length, as now, so an all-space entry still trims to empty and gets the empty message rather than the length message. setSelection receives the current text length of the EditText, not of the trimmed value, so a field with trailing spaces places the cursor after them and cannot go out of range. If the session is null, initViews already leaves the screen, so the request path is unaffected.

A test should pin down the focus. The "abc123"/"abcdef1"/"abcdef2" case should show the mismatch message, leave the confirm box focused and send no request. An old box of "abc" should show the length message with the old box focused. After a failed reply all three boxes should be empty and the old box focused. After a successful reply the current user should be null and MainActivity should be started with the clear-top flag before the screen finishes.

@@ -2,9 +2,10 @@
  * Password change screen for the signed-in manager. initViews takes the account name from the
  * session, or sends the user to MainActivity when there is none. It starts the confirm button
  * unclickable and wires a watcher on the confirm field and a visibility checkbox.
- * submitChangePassword checks the three fields in a fixed order and sends a request through
- * ThreadController.changePassword. onChangePasswordResult reads the reply from ShareData and, on
- * success, clears the session and closes the screen.
+ * submitChangePassword checks the three fields in a fixed order, moves the focus to the first
+ * field that fails, and sends a request through ThreadController.changePassword.
+ * onChangePasswordResult reads the reply from ShareData; on success it clears the session and
+ * returns to MainActivity, on failure it empties the three fields and focuses the first one.
  */
 package com.galrerel.ui.manager;
 
@@ -40,6 +41,9 @@
 	Button confirmButton;
 	private CheckBox showPasswordCheck;
 	private String managerId;
+
+	/** 密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private UserAccount currentUser;
 
@@ -90,61 +94,67 @@
 	 * 提交密码修改
 	 */
 	private void submitChangePassword() {
-		// Checks run in this order: old empty, old shorter than 6, new empty, new shorter than 6,
-		// confirm empty, confirm shorter than 6, then new differing from confirm. Only the first
-		// failure is shown, and no request is sent. For example, "abc123", "abcdef1" and "abcdef2"
-		// pass every length check and stop at the mismatch message.
+		// Checks run in this order: old empty, old shorter than MIN_PASSWORD_LENGTH, new empty,
+		// new too short, confirm empty, confirm too short, then new differing from confirm. Only
+		// the first failure is shown, the field it concerns takes the focus, and no request is
+		// sent. For example, "abc123", "abcdef1" and "abcdef2" pass every length check and stop
+		// at the mismatch message with the focus on the confirm field.
 		oldPassword = oldPasswordInput.getText().toString().trim();
 		newPassword = newPasswordInput.getText().toString().trim();
 		confirmPassword = confirmPasswordInput.getText().toString().trim();
-		if (ValueUtil.isStrEmpty(oldPassword)) {
-			MessageUtil.showMessage(Manager_ChangePassword.this,
-					R.string.msg_hint_manager_old_password);
-		} else {
-			if (oldPassword.length() < 6) {
-				MessageUtil.showMessage(Manager_ChangePassword.this,
-						R.string.msg_hint_manager_password_length);
-			} else {
-				if (ValueUtil.isStrEmpty(newPassword)) {
-					MessageUtil.showMessage(Manager_ChangePassword.this,
-							R.string.msg_hint_manager_new_password);
-				} else {
-					if (newPassword.length() < 6) {
-						MessageUtil.showMessage(Manager_ChangePassword.this,
-								R.string.msg_hint_manager_password_length);
-					} else {
-						if (ValueUtil.isStrEmpty(confirmPassword)) {
-							MessageUtil
-									.showMessage(
-											Manager_ChangePassword.this,
-											R.string.msg_hint_manager_pwd_confirm_nor_null);
-						} else {
-							if (confirmPassword.length() < 6) {
-								MessageUtil.showMessage(
-										Manager_ChangePassword.this,
-										R.string.msg_hint_manager_password_length);
-							} else {
-								if (!newPassword.equals(confirmPassword)) {
-									MessageUtil
-											.showMessage(
-													Manager_ChangePassword.this,
-													R.string.msg_hint_manager_pwd_confirm_nor_same);
-								} else {
-									UserAccount pwdinfo = new UserAccount();
-									// The old password goes in the userPassword field and the new
-									// one in userCode.
-									pwdinfo.setUserAccount(managerId);
-									pwdinfo.setUserPassword(oldPassword);
-									pwdinfo.setUserCode(newPassword);
-									myShowDialog(R.string.dialog_info);
-									ThreadController.changePassword(pwdinfo);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		if (!checkPasswordField(oldPassword, oldPasswordInput,
+				R.string.msg_hint_manager_old_password)) {
+			return;
+		}
+		if (!checkPasswordField(newPassword, newPasswordInput,
+				R.string.msg_hint_manager_new_password)) {
+			return;
+		}
+		if (!checkPasswordField(confirmPassword, confirmPasswordInput,
+				R.string.msg_hint_manager_pwd_confirm_nor_null)) {
+			return;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			MessageUtil.showMessage(Manager_ChangePassword.this,
+					R.string.msg_hint_manager_pwd_confirm_nor_same);
+			focusField(confirmPasswordInput);
+			return;
+		}
+		UserAccount pwdinfo = new UserAccount();
+		// The old password goes in the userPassword field and the new one in userCode.
+		pwdinfo.setUserAccount(managerId);
+		pwdinfo.setUserPassword(oldPassword);
+		pwdinfo.setUserCode(newPassword);
+		myShowDialog(R.string.dialog_info);
+		ThreadController.changePassword(pwdinfo);
+	}
+
+	/**
+	 * 检查单个密码输入框：为空时显示对应提示，长度不足时显示长度提示，并把焦点移到该输入框
+	 */
+	private boolean checkPasswordField(String value, EditText input,
+			int emptyMessageId) {
+		if (ValueUtil.isStrEmpty(value)) {
+			MessageUtil.showMessage(Manager_ChangePassword.this,
+					emptyMessageId);
+			focusField(input);
+			return false;
+		}
+		if (value.length() < MIN_PASSWORD_LENGTH) {
+			MessageUtil.showMessage(Manager_ChangePassword.this,
+					R.string.msg_hint_manager_password_length);
+			focusField(input);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 将焦点移到输入框并把光标放到末尾
+	 */
+	private void focusField(EditText input) {
+		input.requestFocus();
+		input.setSelection(input.getText().length());
 	}
 
 	/**
@@ -158,14 +168,29 @@
 		if (httpReturnResult.isSuccess()) {
 			MessageUtil.showMessage(Manager_ChangePassword.this,
 					R.string.changepwd_success);
-			// On success the current user is cleared before the screen closes; on failure the raw
-			// error text is shown.
+			// On success the current user is cleared and the login screen is brought to the
+			// front before this screen closes; on failure the raw error text is shown and the
+			// three fields are emptied.
 			UserSession.setCurrentUser(null);
+			Intent intent = new Intent(this, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
 			finish();
 		} else {
 			MessageUtil.showMessage(Manager_ChangePassword.this,
 					httpReturnResult.getError());
-		}
+			clearPasswordInputs();
+		}
+	}
+
+	/**
+	 * 清空密码输入框，焦点回到原密码输入框
+	 */
+	private void clearPasswordInputs() {
+		oldPasswordInput.getText().clear();
+		newPasswordInput.getText().clear();
+		confirmPasswordInput.getText().clear();
+		focusField(oldPasswordInput);
 	}
 
 	@Override
